The settings tests can pass, or fail for the wrong reason, on state that was there before the tap. A dialog or started activity left over from an earlier step is accepted as the result of the current row. The language test never fixes the language in the server profile, and the log out and delete checks are never shown to be false beforehand. Make every check depend on the tap it belongs to. Also verify that logging out keeps the account and that the food row starts no activity. Keep all existing checks.

The weakness is the same in each of these tests: they press something and then look at a global or pre-existing value, without establishing that the press produced it. A settings test is only useful if it goes red when the row stops working. Several of these checks can be satisfied by what was already there, so I want each of them tied to its own tap.

The language test shows this most clearly. It sets `AppPreferences.appLanguage` to "en" but does nothing about the language in the server-side profile, although the comment beside the list click says that both the profile and the preferences are expected to become "de". Suppose the profile of the signed-in user already holds "de". If the app then changes only the preference and never sends the profile, a wait for "de" on the server succeeds at once and the test stays green. With the new lines the profile starts at "en", so the same broken app leaves it at "en" and the wait cannot succeed.

I set the profile value rather than only asserting it, because the initial value is decided by the sign-in helper, and this test should not depend on that default. The write happens before `HomeActivity` is built, so the activity probably loads a profile that agrees with the preference. Once the dialog is open, I check that the profile, the preference and the locale of `home` are all "en". That also shows that opening the list changes nothing by itself.

The second cause is `ShadowDialog.getLatestDialog()`. It returns the most recent dialog of the whole test, and a dismissed dialog still counts. In the log out and delete test the body runs once per row, so on the second pass there is already a dialog from the first. If the delete row opened nothing, the present code would fetch the old confirmation, cast it successfully and click its positive button. The test would probably still fail further down, but the failure would point at the server state instead of the missing dialog.

I therefore put the press and the lookup into one helper, `openDialog`. It remembers the latest dialog before the press and requires a different instance afterwards, which must also be showing. When no dialog existed before and none appears, both values are null, and `assertNotSame` fails for that case too. In the delete example, `earlier` and `opened` are both the first confirmation, so the test stops there with a message saying that the row opened no dialog. Resetting the shadow between passes would be an alternative, but comparing instances needs no knowledge of Robolectric's internal state, and it serves the language test equally well.

Started activities have a similar problem. Robolectric records them for the application as a whole, not separately for each activity, so `shadowOf(home).nextStartedActivity` can return an intent that something else started. In the loop over the screens, an activity started by a previously opened screen would be read as the result of the next row. If its class happened to match, a dead row would pass; if it did not match, a working row would be blamed.

The helper `forgetStartedActivities` empties that record just before the action under test. It reads until null comes back, which works because reading an intent removes it, and it uses only the accessor these tests already rely on. In the log out and delete test I call it after the confirmation is open and immediately before the positive button is clicked, so that the `Welcome` intent belongs to the confirmation. A late start from an earlier `HomeActivity` could still arrive after that point, so this narrows the window but does not close it completely.

The server check in that test, `gone(token, id)`, is only evaluated at the end. For log out it probably asks whether the store no longer knows the token. If `AppPreferences.token` held a string the store never knew, the check would be true from the start and would prove nothing. Evaluating it once while the dialog is open and requiring false rules that out. It also states that pressing the row alone must not end anything before the user confirms.

One more distinction deserves a check here. A log out row that deleted the account would probably satisfy a token check as well, since a deleted user is unlikely to be found by token. After the existing assertion I compare `server.store.users.containsKey(id)` with whether the row is `R.id.logoutConstraintLayout`. The expected value is true for logging out and false for deleting, so a log out row that deletes the account can no longer go unnoticed.

The food row has a comment saying that it changes the section inside `home` instead of starting an activity, but only the first half is tested. I clear the recorded intents, require that the current section is not yet `FoodAndNutritionFragment`, press the row, keep the existing assertion on the section, and then require that no activity was started. Without the check beforehand, a `home` already on that section would pass even if the row did nothing.

All existing assertions stay, and the new ones rest on calls these tests already use, apart from the JUnit assertions, `isShowing` on the dialog and Gson's `addProperty`. What still has to be checked by running the tests is that the home screen really comes up in English with the preference set to "en". I expect so, because the language test relies on the same mechanism to see the new locale. I add no sleeps or extra waits, since every new check reads state that should already be settled at that point.

@@ -22,6 +22,9 @@
 import com.ixlemex.sportstechlive.fragments.FoodAndNutritionFragment
 import com.ixlemex.sportstechlive.utils.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,15 +44,44 @@
         return home
     }
 
+    /**
+     * Presses a settings row and returns the dialog that this press opened. ShadowDialog remembers
+     * the latest dialog of the whole test, even a dismissed one, so a row that opens nothing would
+     * otherwise yield the dialog of an earlier step.
+     */
+    private fun openDialog(home: HomeActivity, row: Int): AlertDialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        press(home.findViewById(row))
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame("the row opened no dialog", earlier, opened)
+        assertTrue("the dialog of the row is not showing", opened.isShowing)
+        return opened as AlertDialog
+    }
+
+    /**
+     * Drops every started activity recorded so far. The record is shared by all activities, so the
+     * next intent read after this call belongs to what the test does next.
+     */
+    private fun forgetStartedActivities(home: HomeActivity) {
+        while (shadowOf(home).nextStartedActivity != null) {
+            // Reading an intent removes it, so the loop ends once none is left.
+        }
+    }
+
     @Test
     fun languageChangeSavesProfileAndShowsAppInIt() {
         val user = signedInHomeUser()
+        // Both sides start in English, so that "de" can only come from the choice made below.
+        user["preferenceDetails"].asJsonObject.addProperty("language", "en")
         AppPreferences.appLanguage = "en"
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val home = controller.get()
         press(home.findViewById(R.id.linearSettings))
-        press(home.findViewById(R.id.languageConstraintLayout))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog(home, R.id.languageConstraintLayout)
+        // Opening the list changes nothing yet.
+        assertEquals("en", user["preferenceDetails"].asJsonObject["language"].asString)
+        assertEquals("en", AppPreferences.appLanguage)
+        assertEquals("en", home.resources.configuration.locales[0].language)
         // Item 0 is the first language in the list; the waits below expect it to be "de", both on
         // the server profile and in the preferences.
         dialog.listView.performItemClick(null, 0, 0)
@@ -74,14 +106,20 @@
             val id = signedInHomeUser()["id"].asString
             val token = AppPreferences.token
             val home = settings()
-            press(home.findViewById(row))
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val dialog = openDialog(home, row)
+            // The check must be false until the user confirms; otherwise it would prove nothing
+            // at the end.
+            assertFalse("ended before the confirmation", gone(token, id))
+            forgetStartedActivities(home)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             var next: Intent? = null
             // The intent is kept inside the wait because nextStartedActivity removes it, so a
             // second read would return null.
             waitFor { shadowOf(home).nextStartedActivity?.also { next = it } != null }
             assertEquals(Welcome::class.java.name, next!!.component!!.className)
             assertTrue(gone(token, id))
+            // Logging out keeps the account on the server; only the delete row may remove it.
+            assertEquals(row == R.id.logoutConstraintLayout, server.store.users.containsKey(id))
         }
     }
 
@@ -93,6 +131,9 @@
             R.id.videoConstraintLayout to WebViewActivity::class.java, R.id.calorimeterConstraintLayout to CalorieMeterActivity::class.java,
             R.id.changePasswordContraintLayout to ChangePassword::class.java, R.id.bluetoothConstraintLayout to BluetoothDeviceConnectorActivity::class.java,
             R.id.editProfileConstraintLayout to ProfileDetails::class.java, R.id.switchAccountConstraintLayout to ProfileSwitchActivity::class.java)) {
+            // A screen opened in an earlier pass may have started an activity of its own, which
+            // must not be taken for the screen of this row.
+            forgetStartedActivities(home)
             // Each row starts its screen at once, so the intent is read right after the press,
             // with no wait.
             press(home.findViewById(row))
@@ -103,7 +144,10 @@
             Robolectric.buildActivity(screen as Class<out Activity>, next).setup()
         }
         // The food row changes the section inside home instead of starting an activity.
+        forgetStartedActivities(home)
+        assertFalse(home.section() is FoodAndNutritionFragment)
         press(home.findViewById(R.id.foodConstraintLayout))
         assertTrue(home.section() is FoodAndNutritionFragment)
+        assertNull("the food row started an activity", shadowOf(home).nextStartedActivity)
     }
 }
